A caravan shipment in transit only tells players how much time is left ("… 2 min 10 s."). Nothing shows how far along the journey is. On a long relay route that is hard to judge, because a few minutes left can mean almost there or barely started. We want the route display to be able to show a small text progress bar with a percentage for shipments travelling by the timed, non-physical route. Existing status texts must stay exactly as they are unless the caller asks for the bar. Physical routes and shipments that are not moving show no bar.

Today `status` builds the in-transit line for a non-physical shipment from one of two localized texts. The choice depends on whether `clock - shipment.depart` is under 600. Then comes a connector text, then `duration(shipment.due - clock)` and a final period. The shipment already carries its departure tick and its due tick, so the whole span of the journey is known. Only the remaining part is ever shown. `plan` caps travel at 12000 ticks, so a remaining time only means something next to the total, and the player never sees that total. A percentage and a bar fix this, using only `depart`, `due` and the clock that `status` already receives.

I want the new information in two forms. The first is a raw percentage, for any caller that wants to draw its own indicator. The second is a ready-made text bar, for the common case. So I add a function that returns the share of the journey covered, from 0 to 100. It returns -1 when there is no time-based estimate. A second function turns that share into a bar of a fixed number of cells followed by the percentage. The cell count sits in a private constant next to the private constructor, so the bar width is tuned in one place.

The estimate only makes sense for a shipment whose status is `IN_TRANSIT` and whose `physicalRoute` is false. For physical routes, `status` already ignores the remaining time and shows only the blocked or moving text. The caravan's real position probably has nothing to do with the `due` tick there, so a bar would be misleading. Offered, waiting, delivered and cancelled shipments are not on a timed leg, so they also get -1, and the bar function returns an empty string for them. I do not guess a "100 %" for delivered. The display for that state is already its own text, and -1 keeps the rule simple: one state and one route kind give a number.

Edge cases I need to handle:
- `due` equal to or before `depart`: `total` would be zero or negative, so the function returns 100 instead of dividing by it.
- A clock at or past `due`: a late shipment that has not been marked delivered yet also gives 100. `duration` already shows "0 s" in that case, and the two stay consistent.
- A clock before `depart`: `elapsed` is clamped to zero.

Because the clock is strictly below `due` whenever the division runs, `elapsed` is smaller than `total`. The percentage is then at most 99 until the due tick, and `elapsed * 100` cannot overflow for any realistic tick count. Both `depart` and `due` are probably long ticks, as the `long clock` arithmetic around them suggests. The computation is done in long either way.

For the status text, I considered always appending the bar. That would change every in-transit line that existing callers show, and it might disturb chat layouts or comparisons elsewhere. Instead, `status(shipment, clock)` keeps its signature and delegates to a new overload with an extra boolean set to false. The two-argument call then produces exactly the string it produces today. The bar is appended only inside the non-physical branch, after the period, separated by a space. I also update the comment on that branch so that it names both the remaining time and the optional bar as binding only there. Without that update, it would describe only half of what the concatenation does.

The bar is plain ASCII: `#` for covered cells and `-` for the rest, built with `String.repeat`. It is followed by the number and " %". It needs no localized text and no new keys. Filled cells are `percent * PROGRESS_CELLS / 100`, rounded down, so a cell only fills once its full tenth is covered. The header comment at the top of the class lists what each function does. I extend it with the progress functions and the option on `status`, so it stays accurate.

A worked example, with departure at tick 1000 and a 500-block plan of 5200 ticks:
- The due tick is 6200. At clock 3600, the current `status` returns the second in-transit text, since 2600 is not under 600. Then come the connector text and "2 min 10 s.", because (2600 + 19) / 20 = 130 seconds.
- With the new option, the same call with `withProgress` true appends " [#####-----] 50 %", since 2600 * 100 / 5200 = 50. The two-argument form still returns the old string exactly.
- At clock 1300, the share is 300 * 100 / 5200 = 5. That fills no cell and gives "[----------] 5 %".
- At clock 7000, past due, the result is "[##########] 100 %", next to "0 s".

`plan` and `relaysReady` are untouched, so `Caravans` keeps calling them as before.

A test should pin down several things:
- `progress` returns -1 for every status other than `IN_TRANSIT`, and for a physical route in transit.
- It returns 0 before departure, 50 at the midpoint of an even span, and 100 at and after the due tick.
- It returns 100 for a zero-length span.
- `progressBar` is empty for -1 and has exactly ten cells inside the brackets for every percentage.
- `status` with `withProgress` false matches the two-argument form for every status.
- `status` with `withProgress` true differs only for non-physical in-transit shipments.

@@ -4,7 +4,8 @@
  * dimension within 384 blocks as local, and allows a non-local route only when relaysReady holds.
  * It also derives a travel time in ticks. mode and status read a shipment's fields, together with
  * a Plan or the current clock, to pick localized strings, and duration formats the tick counts
- * they show.
+ * they show. progress and progressBar estimate how far a non-physical shipment in transit has come
+ * between its departure and due ticks, and status can append that bar when the caller asks for it.
  */
 package fr.galvino.core;
 
@@ -13,6 +14,9 @@
  */
 public final class RoutePresentation {
     private RoutePresentation() {}
+
+    /** Number of cells in the text progress bar. */
+    private static final int PROGRESS_CELLS = 10;
 
     public record Plan(
             boolean local, boolean allowed, int distance, long travelTicks, String mode, String requirement) {}
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Share of the journey already covered, from 0 to 100, for a non-physical shipment in transit,
+     * measured between its departure and due ticks. Any other shipment has no time-based estimate
+     * and gives -1.
+     */
+    public static int progress(RegistryState.Shipment shipment, long clock) {
+        if (shipment.status != RegistryState.Status.IN_TRANSIT || shipment.physicalRoute) return -1;
+        long total = shipment.due - shipment.depart;
+        // A journey with no length, or a clock already at or past the due tick, counts as complete.
+        if (total <= 0 || clock >= shipment.due) return 100;
+        long elapsed = Math.max(0L, clock - shipment.depart);
+        return (int) (elapsed * 100L / total);
+    }
+
+    /**
+     * Text bar of PROGRESS_CELLS cells followed by the percentage, for example "[###-------] 30 %".
+     * Empty when progress gives -1.
+     */
+    public static String progressBar(RegistryState.Shipment shipment, long clock) {
+        int percent = progress(shipment, clock);
+        if (percent < 0) return "";
+        int filled = percent * PROGRESS_CELLS / 100;
+        return "[" + "#".repeat(filled) + "-".repeat(PROGRESS_CELLS - filled) + "] " + percent + " %";
+    }
+
+    /**
      * An offered shipment shows the plan's mode. After that, a physical route reuses the local
      * mode text, and a relay fallback or a local plan uses a third text; any other case uses the
      * non-local text.
@@ -71,15 +100,24 @@
     }
 
     public static String status(RegistryState.Shipment shipment, long clock) {
+        return status(shipment, clock, false);
+    }
+
+    /**
+     * Same text as {@link #status(RegistryState.Shipment, long)}; when withProgress is set, a
+     * progress bar follows the remaining time of a non-physical shipment in transit.
+     */
+    public static String status(RegistryState.Shipment shipment, long clock, boolean withProgress) {
         return switch (shipment.status) {
             case OFFERED -> VillageText.source("text.little_village_life.server.d3ba830cd620");
-            // The concatenation with the remaining time binds only to the non-physical branch, so
-            // physical routes show just their blocked or moving text.
+            // The concatenation with the remaining time and the optional progress bar binds only to
+            // the non-physical branch, so physical routes show just their blocked or moving text.
             case IN_TRANSIT -> shipment.physicalRoute
                     ? (shipment.routeBlocked ? VillageText.source("text.little_village_life.server.176c446d27fc") : VillageText.source("text.little_village_life.server.6cc532b2e618"))
                     : (clock - shipment.depart < 600
                             ? VillageText.source("text.little_village_life.server.72bffe7f5fcc")
-                            : VillageText.source("text.little_village_life.server.ff14dc0038e3")) + VillageText.source("text.little_village_life.server.ed76dfd7b7be") + duration(shipment.due - clock) + ".";
+                            : VillageText.source("text.little_village_life.server.ff14dc0038e3")) + VillageText.source("text.little_village_life.server.ed76dfd7b7be") + duration(shipment.due - clock) + "."
+                            + (withProgress ? " " + progressBar(shipment, clock) : "");
             case WAITING -> VillageText.source("text.little_village_life.server.39f57861c035");
             case DELIVERED -> VillageText.source("text.little_village_life.server.1fd5f4aad4a4");
             case CANCELLED -> VillageText.source("text.little_village_life.server.feeac8c747df");
